An OCR reply only tells a caller whether recognition worked through raw strings: a reply code, a process step, and ten card fields that may each be null or empty. Every consumer has to repeat the magic values for "success" and "finished" and then guess whether the card data is complete enough to use. We want the reply bean to answer these questions itself. It should say whether a reply is a finished, successful recognition with complete card data. It should also say which card fields came back empty, so the UI can ask the user to rescan.

Right now the outer class is a plain holder. It has String fields for `code`, `msg`, `taskId`, `processStep` and the two S3 URLs, and a nested static `OcrData` with String fields for the card: name, sex, nation, birth, address, idcard, period, authority, clarity and multiWarning. Nothing in the class knows what any of these values mean. The web view model that consumes this bean compares `"1000"` against the code and `"done"` against the process step by hand, then checks `ocrData` for null. Those literals live only at the call site. The bean that carries them has no idea which values count as success.

The gap is sharper for the card data. A non-null `ocrData` does not mean a usable result. Any of the eight identity fields can be null or blank, and the caller gets no help finding out which ones. Each caller that wants to check completeness has to list the fields again and decide whether whitespace counts as empty. That logic belongs to the class that defines the fields.

I want to add two things. First, two public constants on the outer class for the success code and the finished step, with the same values the caller compares against today. Second, a method on the outer class that combines the checks: code is success, step is done, `ocrData` is present, and no identity field is missing. For the per-field part, the nested class gets a method that returns the names of empty fields in the same order its `toString` prints them. A small private static helper does the null-or-blank test, so the eight checks stay one line each.

I am deliberately avoiding bean-style names for the new methods. If the reply is ever serialized through a getter-based mapper, a `getMissingFields` or `isDone` would turn into a phantom property. `listMissingFields` and `hasUsableData` do not match the getter pattern, and the static constants are ignored by field-based mappers. The stored fields, getters, setters and both `toString` outputs stay exactly as they are, so the existing consumer code still compiles and behaves identically.

Which fields count is a judgement call. `clarity` and `multiWarning` are quality hints from the recognition service, not card content. An empty hint does not make the card unusable, so I leave them out of the missing list and say so in the comment. The other eight cover both sides of the card: period and authority come from the back, the rest from the front. Since the reply carries both a front and a back URL, I treat a complete result as one with both sides filled. Blank means null, empty, or whitespace only. I use `trim().length() == 0` rather than newer String helpers so the code stays friendly to older Android targets.

Two examples. Take code `"1000"`, step `"done"`, and card data with every field filled except authority, which is `""`. Today a caller sees a non-null `ocrData` and proceeds. With the new lines, `listMissingFields()` returns `["authority"]` and `hasUsableData()` returns false. Now take code `"1000"` with step `"processing"`. Here `hasUsableData()` is false before the card data is even looked at. A reply with a null code or step is also false, because the comparisons are written constant-first and cannot throw.

Nothing else in the class has to change, and the header comment stays accurate because the getters still just return stored values. The consumer can move to the constants and the new method later. I am not touching it here, because its error branch reports `msg` and its flow relies on the separate checks. A second caller-visible effect is that adding public members changes the implicitly computed serialization version. That is probably harmless, since these beans look like transient network replies rather than persisted data.

A test should pin down three things. First, an all-filled `OcrData` returns an empty list. Second, null, `""` and `"  "` all count as missing, and missing names come out in `toString` order. Third, `hasUsableData()` flips to false for each of the four conditions on its own: wrong code, wrong step, null `ocrData`, and one missing field. It should also confirm that a blank `clarity` or `multiWarning` alone never makes a result unusable.

@@ -8,9 +8,19 @@
 package pp.elvodex.credit.ocr.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrResultData
         implements Serializable {
+    /**
+     * Reply code the OCR service sends when the request itself succeeded.
+     */
+    public static final String CODE_SUCCESS = "1000";
+    /**
+     * Process step reported once recognition has finished and ocrData is final.
+     */
+    public static final String PROCESS_STEP_DONE = "done";
     private String backS3Url;
     private String code;
     private String frontS3Url;
@@ -80,6 +90,17 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True when the reply reports success, recognition has finished and the card data has every
+     * identity field filled, so callers can use ocrData without checking each part themselves.
+     */
+    public boolean hasUsableData() {
+        return CODE_SUCCESS.equals(this.code)
+                && PROCESS_STEP_DONE.equals(this.processStep)
+                && this.ocrData != null
+                && this.ocrData.listMissingFields().isEmpty();
     }
 
     public String toString() {
@@ -185,6 +206,29 @@
             this.sex = sex;
         }
 
+        /**
+         * Names of the recognised card fields that came back null or blank, in the order toString
+         * prints them. clarity and multiWarning are quality hints and are not counted.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "sex", this.sex);
+            addIfBlank(missing, "nation", this.nation);
+            addIfBlank(missing, "birth", this.birth);
+            addIfBlank(missing, "address", this.address);
+            addIfBlank(missing, "idcard", this.idcard);
+            addIfBlank(missing, "period", this.period);
+            addIfBlank(missing, "authority", this.authority);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+
         public String toString() {
             // The label reads OcrData, which matches this nested class and not the top-level one.
             // clarity and multiWarning print quoted because they are Strings here.
